Scrolling the offline download list does more view work than it needs to. Every time a row is rebound or its download status is refreshed, the title, status text and tick picture are all set again, even when the row already shows exactly those values. Each of these can cost a layout pass or a drawable load on the UI thread.

A refresh that changes nothing visible should leave the views alone. The tick's tag and the item's download selection must stay correct for every row, recycled ones included. The tick's log line should appear only when the picture actually changes.

The work that matters here sits in updateDownloadState and updateCheckedImage. The first sets the status text, sets the title, then passes the spinner index comparison to the second, which logs, sets the tag, sets the image resource and writes the index back to the state. None of those steps asks whether the row already shows the value. The section branch has the same habit: it calls name.setText with the item's text whenever name is not null.

This is a hot path because of who calls it. OfflineDownloadSectionAdapter calls updateData on its holders, so rows are rebound as the list scrolls, and for source rows that should lead to updateDownloadState. OfflineDownLoadManager also takes the holder from a download state and calls updateDownloadState directly, probably each time a download moves on. In both cases most values are likely to equal what the row already displays.

The calls are not free. TextView.setText rebuilds the text layout and can request a layout pass for the row, even for an identical string. ImageView.setImageResource resolves the drawable on the UI thread and, depending on the platform version, does so again for the same resource id. The log call builds a string on every pass too. During a fling that adds up, and none of it changes a pixel.

Take a recycled source row whose old item has spinner index 1 and message "下载失败", rebound to another item with index 1, the same message and a different title. Under the present lines the status text is set, the title is set, a log line is written, and offline_added is loaded again. Under the new lines only the title is set on screen. The tag is still "1", and the new item's state still receives INDEX_DEFAULT.

For the texts I compare against the view itself, using TextUtils.equals on getText, and do not keep a copy of the last string in the holder. The holder exposes its text views through getters and setters, so a remembered string could drift if some other code wrote to the view or swapped it. Asking the view cannot go stale, and comparing two short strings is cheap next to a layout.

Null text needs a moment's thought. setText(null) leaves the view with an empty text, so getText returns an empty sequence and TextUtils.equals says that differs from null. The helper then calls setText(null) again, exactly as happens today. So the null case gains nothing, but it shows the same result and throws nothing new. An item whose text is an empty string does match an empty view and is skipped.

The picture is harder, because ImageView has no getter for the resource id it was given. The tempting shortcut is to trust the tag, since "1" and "0" already mirror the tick. I avoid that: a tag may come from the layout before this code has ever set a picture, and then a matching tag would not prove a matching drawable. A small int field holding the id last applied by this holder is precise, and 0 is never a valid resource id, so it can stand for nothing applied yet.

That field brings one duty. setChecked with an ImageView replaces the view, and the remembered id then describes the wrong one. Resetting it to 0 there means the next update always applies a picture to the new view. The other assumption is that nobody sets the drawable through getChecked behind the holder's back. That is probably so, but a quick search through the package should confirm it.

What must not be skipped is the write to the state. It would be easy to return early from updateCheckedImage when the picture matches, but that would be wrong. A recycled row can show the same tick while belonging to a different DownloadState, and any index other than INDEX_DEFAULT is currently turned into INDEX_NO by this write. So setSpinnerIndex still runs on every call with a non-null state, with the same value as before, and the tag is still set every time.

A real change of tick behaves as before. A click on a ticked row reads tag "1" and passes false: the remembered id is offline_added, the wanted one is offline_add, so the picture is swapped, the log line is written, the tag becomes "0" and the state gets INDEX_NO. The log message keeps its text. It merely moves inside the picture check, so its absence now means that the tick did not change. DownloadState reaches the same method by calling setChecked with a boolean, and needs nothing new.

I fold the two branches of updateCheckedImage into one sequence, because the picture now has its own condition while the tag and the index do not. Keeping the duplicated branches would mean repeating the comparison in each. The public signatures stay as they are, and the texts a reader gets back through getName or getState are the same strings, which the existing reading test relies on when it matches titles.

A test should pin down both halves. With a counting or spied TextView and ImageView, calling updateDownloadState twice on an unchanged item should set each text and the picture at most once. Rebinding a ticked row to another ticked item should leave the picture alone yet still give the second state INDEX_DEFAULT and keep tag "1". Rebinding to an item with index 0 should swap the picture and set tag "0". Finally, after handing the holder a new ImageView, the next update should apply the picture even though the tick is unchanged.

@@ -7,6 +7,7 @@
  */
 package com.teltera.activity.article.download;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
     private TextView name;
     private TextView state;
     private ImageView checked;
+    // Resource id of the picture this holder last put into checked, or 0 when it has not set one
+    // yet. ImageView cannot be asked for it, and the tag alone does not prove what is drawn.
+    private int shownImage;
     private View layout;
 
     public DownloadItem getDownloadItem() {
@@ -69,7 +73,7 @@
         }
         else {
             if (name != null) {
-                name.setText(downloadItem.text);
+                showText(name, downloadItem.text);
             }
             else {
                 KiteUtils.error("name null");
@@ -108,6 +112,8 @@
 
     public void setChecked(ImageView checked) {
         this.checked = checked;
+        // the new view has not been given a picture by this holder
+        shownImage = 0;
     }
 
     private void setOnclick() {
@@ -135,31 +141,46 @@
      * The tag and the spinner index move together: true sets tag "1" and INDEX_DEFAULT (1), and
      * false sets tag "0" and INDEX_NO (0). For example, a click on a ticked row reads tag "1" and
      * passes false, so the state's isNeedDownload turns false.
+     * The picture is only loaded when it differs from the one already shown.
      */
     private void updateCheckedImage(boolean b) {
-        KiteUtils.info("updateCheckedImage=" + b);
-        if (b) {
-            checked.setTag("1");
-            checked.setImageResource(R.drawable.offline_added);
-            if (getDownloadState() != null)
-                getDownloadState().setSpinnerIndex(DownloadState.INDEX_DEFAULT);
+        int image = b ? R.drawable.offline_added : R.drawable.offline_add;
+        if (image != shownImage) {
+            KiteUtils.info("updateCheckedImage=" + b);
+            checked.setImageResource(image);
+            shownImage = image;
         }
-        else {
-            checked.setTag("0");
-            checked.setImageResource(R.drawable.offline_add);
-            if (getDownloadState() != null)
-                getDownloadState().setSpinnerIndex(DownloadState.INDEX_NO);
+        checked.setTag(b ? "1" : "0");
+        // Never skip the state: a recycled row can keep its picture and still belong to
+        // another item, whose index has to be written.
+        DownloadState downloadState = getDownloadState();
+        if (downloadState != null) {
+            downloadState.setSpinnerIndex(b ? DownloadState.INDEX_DEFAULT : DownloadState.INDEX_NO);
         }
     }
 
     /**
      * Reads the spinner index and writes the same value back through updateCheckedImage, so the
      * image follows the state. It needs a type 0 row whose state is not null.
+     * It runs for every rebind and every status refresh, so views that already show the right
+     * value are left alone.
      */
     public void updateDownloadState() {
-        getState().setText(getDownloadState().getMessage());
-        getName().setText(getDownloadState().getSource().getName());
-        updateCheckedImage(getDownloadState().getSpinnerIndex() == DownloadState.INDEX_DEFAULT);
+        DownloadState downloadState = getDownloadState();
+        showText(getState(), downloadState.getMessage());
+        showText(getName(), downloadState.getSource().getName());
+        updateCheckedImage(downloadState.getSpinnerIndex() == DownloadState.INDEX_DEFAULT);
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, because setText can request a new
+     * layout even for an equal string. The view itself is compared, so nothing can go stale when
+     * the view is replaced or written to from outside.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
 }
